The popups that open above or right-aligned below an anchor view work out their position from the anchor alone. When the anchor sits near an edge, the requested position falls partly outside the visible area, so the menu can be cut off or end up covering the very item it belongs to.

Keep these popups inside the visible area, and move them to the other side of the anchor when the usual side lacks room. Popups given a fixed size must be positioned by that size. Subclasses need to learn which side was taken. Popups that already fit stay where they are.

The three show methods that compute their own coordinates, showAtLocationTop, showDialogLocationTop and showAtLocationGravityBottom, all follow the same recipe. They measure the layout, read the anchor's position, do two additions or subtractions per axis and hand the result to showAtLocation. Nothing between the arithmetic and the call asks whether the result lies on the screen. For an anchor in the middle of the screen that is harmless; for one near an edge it is not.

Take showAtLocationTop with an anchor whose top is at 70 and whose height is 90, a popup 80 high and a gap of 16 pixels. The present line asks for 70 - 80 - 16, which is -26. What happens next is up to the platform: as far as I know it normally pushes the window back onto the display, which puts the menu on top of the anchor, and with clipping turned off it would simply be cut. Neither is what a method that promises "above" should give.

The horizontal axis has the same gap. An anchor at x = 10 that is 40 wide, with a popup 120 wide, gives 10 + 20 - 60 = -30. The right-aligned method does it too: an anchor at x = 20 that is 60 wide gives 20 + 60 - 120 = -40. Short anchors near the left edge are enough to trigger this, and a chat screen probably has plenty of them.

The menus here are chat message menus: ChatMessagePoPuWindow extends this class and fills its list from getCopyData or getData, so the popup's size varies with its content. The first message under a title bar is an everyday anchor, not a corner case. That is why I want the fix in the base class and not in each caller, which would have to repeat the measuring to know whether there is room.

The rule I settle on is: keep the preferred side if the popup fits there completely; otherwise take the side with more spare room; then pull the result into the visible area on both axes. In the first example, with a visible area from 60 to 1800, the spare room above is -26 - 60 = -86. Below, the popup would start at 70 + 90 + 16 = 176 and end at 256, leaving 1544 spare, so it opens at 176, clear of the anchor.

Clamping alone would be a smaller change, but it is not enough. It would move the -26 to 60, and the popup would then span 60 to 140, right across an anchor that starts at 70. Flipping first and clamping second means the clamp only causes an overlap when neither side has room, for instance with a message taller than the screen. There an overlap is unavoidable, and a fully visible menu is the better outcome.

Comparing spare room also covers the case where only the other side fits, without a separate branch: a side that fits has spare room of zero or more, while the preferred side has already been found negative. On an exact tie between two negative values I keep the preferred side, so the outcome is predictable.

The visible area comes from getWindowVisibleDisplayFrame, which reports screen coordinates and leaves out the system bars. I prefer it to the display metrics, which know nothing of bars or of a split-screen window. The catch is that showDialogLocationTop works with getLocationInWindow, so its anchor position is in window coordinates. Comparing that with a screen rectangle would be wrong for a dialog that does not start at the screen's origin.

So the rectangle is shifted by the difference between the anchor's position as the caller read it and its position on the screen. For the two methods that use getLocationOnScreen the shift is zero; for the dialog method it turns the rectangle into window coordinates. I could unify all three on window coordinates instead, but that would move popups which are placed acceptably today, and that is a separate decision.

Size needs attention as well. The present code always uses the measured size from measure(0, 0), which is the natural size of the layout. If a popup has been given a fixed width of 300 and the layout measures 120, centring by 120 puts it 90 pixels too far right, and any fit check on 120 would be meaningless. So a positive getWidth() or getHeight() wins, and the measured value serves the rest. WRAP_CONTENT and MATCH_PARENT are negative constants, so they keep using the natural size. This shifts fixed-size popups that are centred or right-aligned by the wrong number now, and the request names that.

Once a popup can land on either side, a subclass that draws a little pointer towards the anchor has to know where it went. PopupWindow has isAboveAnchor, but it describes drop-down placement and not showAtLocation, so it cannot answer this. I add an empty protected method, onSideChosen, called just before the window is shown, so a pointer can be turned before the first frame. Making it abstract would break existing subclasses. Since it runs from a show method, subclass fields are already initialised, and its comment warns against changing the size there, because the position is already settled.

showAtLocationBottom stays as it is in behaviour. It goes through showAsDropDown, which has its own handling for a lack of room below, and layering a second rule over it would make the two compete. The new method is not called from there, and a comment says so, since a subclass author could otherwise reasonably expect it.

What must not change is a popup that fits. With the anchor at x = 100 and top 500, width 200, a popup of 120 by 80 and a gap of 16, the old result is 140 and 404. With the visible area from 0 to 1080 across and 60 to 1800 down, the new code computes the same candidates, finds room above and clamps neither, so it is 140 and 404 again. showAtLocation is still followed by update() as today.

A test should pin down the two pure integer decisions first, the choice of side and the clamp, which are static and package-visible so they need no window. The cases are: preferred side fits, only the other side fits, neither fits, a tie in both directions, and a popup larger than the area, where the clamp must return the lower bound so that the top left corner stays visible. An instrumented test could then cover the bottom method with an anchor at 1700, 60 high: below ends at 1856, past 1800, so it should open at 1604. A dialog offset from the screen's origin is worth one more case, because that is where mixed coordinates would show.

@@ -5,13 +5,16 @@
  * initView, initData and setListener in that order. Those hooks run inside the superclass
  * constructor, so a subclass's own field initializers have not yet run when the hooks execute. The
  * show methods measure the content and place it centred above or right-aligned below an anchor
- * view. getData and getCopyData build the menu entries.
+ * view. If that side lacks room, the popup goes to the other side of the anchor, and it is always
+ * pulled into the visible area. onSideChosen tells a subclass which side was taken. getData and
+ * getCopyData build the menu entries.
  */
 package com.teltavia.leadscloud.chat.webchat.chat.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +86,14 @@
     public abstract void initData();
 
     public abstract void setListener();
+
+    /**
+     * Called just before the popup is shown above or below its anchor, with the side it takes. A
+     * subclass that draws a pointer towards the anchor can turn it here. The position is already
+     * settled, so the size of the content must not change. Does nothing by default.
+     */
+    protected void onSideChosen(boolean above) {
+    }
 
     /**
      * Inflates the layout again if mLayoutView was cleared. A view id that is not in the layout
@@ -157,50 +168,108 @@
         });
     }
 
+    /**
+     * Leaves the placement to showAsDropDown, which deals with a lack of room below the anchor by
+     * itself. onSideChosen is not called for it.
+     */
     public void showAtLocationBottom(View v, int x, int y) {
         showAsDropDown(v, x, y);
         update();
     }
 
     public void showAtLocationTop(View v, float dpValue) {
-        // measure(0, 0) passes UNSPECIFIED specs, so the popup reports its natural size before it
-        // is shown.
-        mLayoutView.measure(0, 0);
-        int measuredWidth = mLayoutView.getMeasuredWidth();
-        int measuredHeight = mLayoutView.getMeasuredHeight();
+        int[] size = measurePopup();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // Centres the popup over the anchor and places it above it with a gap. For example, anchor
         // x=100 and width 200 with popup width 120 gives 100+100-60=140. Anchor top 500, popup
         // height 80 and an 8dp gap at density 2 give 500-80-16=404.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2
-                - measuredWidth / 2, location[1] - measuredHeight - dp2px(dpValue));
-        update();
+        int x = location[0] + v.getWidth() / 2 - size[0] / 2;
+        showBesideAnchor(v, location, x, size, dp2px(dpValue), true);
     }
 
     public void showDialogLocationTop(View v, float dpValue) {
-        mLayoutView.measure(0, 0);
-        int measuredWidth = mLayoutView.getMeasuredWidth();
-        int measuredHeight = mLayoutView.getMeasuredHeight();
+        int[] size = measurePopup();
         int[] location = new int[2];
         // Same placement as showAtLocationTop, but the anchor position is relative to its window
         // rather than to the screen.
         v.getLocationInWindow(location);
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2
-                - measuredWidth / 2, location[1] - measuredHeight - dp2px(dpValue));
-        update();
+        int x = location[0] + v.getWidth() / 2 - size[0] / 2;
+        showBesideAnchor(v, location, x, size, dp2px(dpValue), true);
     }
 
     public void showAtLocationGravityBottom(View v, float dp) {
-        mLayoutView.measure(0, 0);
-        int measuredWidth = mLayoutView.getMeasuredWidth();
-        int measuredHeight = mLayoutView.getMeasuredHeight();
+        int[] size = measurePopup();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // Aligns the popup's right edge with the anchor's right edge and places its top the gap
         // below the anchor's bottom.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() - measuredWidth,
-                location[1] + v.getHeight() + dp2px(dp));
+        int x = location[0] + v.getWidth() - size[0];
+        showBesideAnchor(v, location, x, size, dp2px(dp), false);
+    }
+
+    /**
+     * Width and height the popup will take. A fixed size wins over the measured one;
+     * WRAP_CONTENT and MATCH_PARENT are negative and fall back to the natural size.
+     */
+    private int[] measurePopup() {
+        // measure(0, 0) passes UNSPECIFIED specs, so the popup reports its natural size before it
+        // is shown.
+        mLayoutView.measure(0, 0);
+        int width = getWidth() > 0 ? getWidth() : mLayoutView.getMeasuredWidth();
+        int height = getHeight() > 0 ? getHeight() : mLayoutView.getMeasuredHeight();
+        return new int[]{width, height};
+    }
+
+    /**
+     * Visible area in the coordinates of location, which is the anchor's position either on the
+     * screen or in its window.
+     */
+    private Rect getVisibleArea(View v, int[] location) {
+        Rect area = new Rect();
+        v.getWindowVisibleDisplayFrame(area);
+        int[] onScreen = new int[2];
+        v.getLocationOnScreen(onScreen);
+        // The frame is in screen coordinates. The shift is zero if location is as well.
+        area.offset(location[0] - onScreen[0], location[1] - onScreen[1]);
+        return area;
+    }
+
+    /**
+     * Shows the popup above or below the anchor, on the preferred side if it fits there, and keeps
+     * it inside the visible area.
+     */
+    private void showBesideAnchor(View v, int[] location, int x, int[] size, int gap,
+                                  boolean preferAbove) {
+        Rect area = getVisibleArea(v, location);
+        int aboveY = location[1] - size[1] - gap;
+        int belowY = location[1] + v.getHeight() + gap;
+        boolean above = choosesAbove(aboveY - area.top, area.bottom - belowY - size[1],
+                preferAbove);
+        int safeX = clamp(x, area.left, area.right - size[0]);
+        int safeY = clamp(above ? aboveY : belowY, area.top, area.bottom - size[1]);
+        onSideChosen(above);
+        showAtLocation(v, Gravity.NO_GRAVITY, safeX, safeY);
         update();
     }
+
+    /**
+     * Takes the room left over on each side once the popup is placed there; a negative value means
+     * it does not fit. Without room on the preferred side the roomier side wins, and a tie keeps
+     * the preferred one.
+     */
+    static boolean choosesAbove(int spareAbove, int spareBelow, boolean preferAbove) {
+        if (preferAbove) {
+            return spareAbove >= 0 || spareAbove >= spareBelow;
+        }
+        return spareBelow < 0 && spareAbove > spareBelow;
+    }
+
+    /**
+     * Returns min if max is smaller than min, so a popup larger than the visible area keeps its
+     * top left corner in view.
+     */
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
